After the screen is recreated, for example on rotation, the user can lose their place when the first tab is the one that was showing. If they had gone deeper into that tab, say to a colour's detail screen, they come back to the tab's root screen instead, and the back stack they built is gone. Other tabs restore correctly. Restoring the screen, or any tab selection made by the app itself, should leave the fragments and back stack exactly as they were. Only a user tapping the current tab again should take them back to its root.

The activity uses the restoringTabs flag so that tab selections it makes in code do not disturb the fragments on screen. While the flag is true, onTabSelected only records the tab position and returns. onCreate sets the flag when there is saved state, adds the tabs, and then calls setSelectedNavigationItem with the saved position. After that it clears the flag and refreshes the title.

The flag only guards onTabSelected. Adding the first tab already selects it, which is how a new launch shows its first root. So when the saved position is 0, setSelectedNavigationItem targets the tab that is already selected. The action bar reports that as a reselection, not a selection, and calls onTabReselected. That method has no check at all. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the restored back stack during onCreate.

Take a user on the first tab who has opened a colour detail. There is one back stack entry, with the detail sitting over the root. Today, rotating gives this sequence: the first addTab selects tab 0 and onTabSelected returns early, setSelectedNavigationItem(0) reselects it, and onTabReselected pops everything. The user lands on the root with zero entries. For a saved position of 2, the same flow goes through onTabSelected, which returns early, so the detail survives. That asymmetry points straight at the missing guard.

I am making two changes. First, onTabReselected returns early while restoringTabs is true, mirroring onTabSelected. A reselection that comes from code then behaves like a code-driven selection. This also covers the mode switch in refreshTitle, which sets the flag around setNavigationMode. That switch restores the previous tab, and depending on the action bar's internals it may well report a reselection. Second, the restore block in onCreate compares the saved position with getSelectedNavigationIndex and only calls setSelectedNavigationItem when they differ. That avoids a pointless reselection in the common case of tab 0. Either change alone would fix the rotation case. I still want both. The guard makes the flag's contract hold for both callbacks. The comparison makes the restore path not depend on how the action bar handles a selection of the current tab.

I considered simply removing the pop from onTabReselected while restoring by checking the saved state instead. The flag already expresses "this selection comes from code", though, and refreshTitle already relies on it, so extending it to the reselect callback is the consistent choice. Storing and checking a separate flag would duplicate that meaning.

For the edge cases: when the comparison skips the call, selectedTabPosition is still correct. The first addTab's onTabSelected ran with the flag set and recorded 0, and onSaveInstanceState reads that field. The title is still refreshed by hand after the flag is cleared, so a restored detail keeps its own title. A restored root keeps the root's title. A real tap on the current tab happens long after onCreate, with the flag false, so it still pops to the root and the back stack listener retitles the screen. If a reselection arrives through refreshTitle's mode switch, the flag is true at that moment and nothing is popped.

Comments have to follow. The field documentation for restoringTabs says only onTabSelected is affected, so it needs to mention onTabReselected too. The restore comment in onCreate should explain why tab 0 is special. The comment in refreshTitle says only onTabSelected can fire, so it needs to mention the reselect callback as well.

A test should recreate the activity after opening a ColourDetailFragment through transitionToFragment while the first tab is selected. It should then assert that the detail is still the current fragment and that the back stack count is one. A second case should select the first tab again by hand after recreation and assert that the back stack is empty and the root is shown. That pins down that user reselection still works.

@@ -71,8 +71,8 @@
 
     private RateAppPrompt rateAppPrompt;
     /**
-     * While true, onTabSelected only records the tab position, so a tab selected in code keeps the
-     * fragments that are already shown and their back stack.
+     * While true, onTabSelected only records the tab position and onTabReselected does nothing, so
+     * a tab selected in code keeps the fragments that are already shown and their back stack.
      */
     private boolean restoringTabs;
     /**
@@ -119,9 +119,15 @@
         }
         if (restoringTabs) {
             // Selecting the saved tab with restoringTabs still true leaves the restored fragments
-            // in place. The flag is cleared afterwards so that later taps replace fragments, and
-            // the title is refreshed by hand because no back stack change happens here.
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            // in place. The first addTab has already selected the first tab, so selecting it again
+            // would reach onTabReselected rather than onTabSelected; that call is skipped here, and
+            // onTabReselected also ignores restoring selections, so the restored back stack is
+            // never popped. The flag is cleared afterwards so that later taps replace fragments,
+            // and the title is refreshed by hand because no back stack change happens here.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedTab != actionBar.getSelectedNavigationIndex()) {
+                actionBar.setSelectedNavigationItem(savedTab);
+            }
             restoringTabs = false;
             refreshTitle();
         }
@@ -242,7 +248,12 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
-        // Reselecting a tab goes back to its root fragment.
+        // A reselection that comes from code (the restore in onCreate, or the mode switch in
+        // refreshTitle) must keep the fragments on screen, just as onTabSelected does.
+        if (restoringTabs) {
+            return;
+        }
+        // Reselecting a tab by hand goes back to its root fragment.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -297,8 +308,8 @@
         // A fragment with list navigation (the palette's mood spinner) leaves the action bar in
         // standard mode when it pauses; the tabs come back with the same tab selected.
         ActionBar actionBar = getActionBar();
-        // The mode switch can fire onTabSelected, and restoringTabs keeps that from clearing the
-        // back stack or replacing the fragment on screen.
+        // The mode switch can fire onTabSelected or onTabReselected, and restoringTabs keeps either
+        // from clearing the back stack or replacing the fragment on screen.
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_STANDARD) {
             restoringTabs = true;
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
